The feed list on the info detail screen never allows pull-to-refresh, and a host that embeds it has no say in that. A reader who keeps the screen open cannot pull to fetch newer entries. Let a host ask for pull-to-refresh when it creates the list. Hosts that say nothing must keep today's behaviour, with refresh off, and existing calls must still compile.

Today isRefreshEnable returns a plain false, so the answer is the same for every instance and every host. newInstance takes an info id and a comment click listener, and only the id travels in the arguments Bundle. There is no place where a host could express a preference, and the only way to get refresh at present is to subclass the fragment and override the method again. That is heavy for a yes or no choice which belongs to the screen embedding the list.

I want the choice made at creation time, next to the id, because that is where this class already takes its configuration. A setter on the instance, in the way the listener is attached, would also work at first, but a plain field is lost when the framework recreates the fragment. Arguments are kept across recreation, so a boolean in the Bundle gives the same answer before and after. Flipping the constant to true is not an option either, since it would switch refresh on for a host that never asked for it.

InfoDetailContainerFragment creates this list with an id and itself as the listener, and that call has to go on compiling and behaving as it does. So the two-parameter newInstance stays and passes false to a three-parameter version that does the building. With newInstance(42, listener), isRefreshEnable gives false now and gives false afterwards. With newInstance(42, listener, true) the Bundle holds 42 under bundle_info_id and true under the new key, and isRefreshEnable gives true, which no call can obtain today.

The edge case is a fragment made through its constructor with no arguments set. At the moment isRefreshEnable answers false there without looking at anything, so reading the Bundle must not turn that into a crash. I check for missing arguments and treat them as off, and a Bundle that lacks the key falls back to false as well. Timing should not be a concern: the arguments are attached before newInstance returns, and the base list code probably asks isRefreshEnable only while it sets up its views. How a pull gesture looks when the list is empty depends on that base code and still has to be checked on a device.

Two comments stop being true and need to follow: the class header, which lists refresh among the things that are turned off, and the remark in newInstance that only the id goes into the Bundle. A test should pin three things: the two-parameter call reports refresh off, the three-parameter call reports whichever value it is given, and a bare instance without arguments reports off. It should also confirm that bundle_info_id still carries the id through both entry points, because the shorter one now delegates.

@@ -4,8 +4,9 @@
  * bundle_info_id and attaches the comment click listener, and getMaxId picks the paging cursor.
  * The response callbacks recolor the list container depending on whether the list is empty.
  * showNewDynamic and onDynamicDeleted report to the hosting InfoDetailActivity's container
- * fragment. The remaining overrides turn off refresh, header, extra view, center loading, the
- * status view and refresh animation, and keep the empty view unclickable.
+ * fragment. Pull-to-refresh is off unless the host asks for it in newInstance. The remaining
+ * overrides turn off header, extra view, center loading, the status view and refresh animation,
+ * and keep the empty view unclickable.
  */
 package com.evratix.thinksnsplus.modules.infomation.detail;
 
@@ -23,13 +24,26 @@
 
 public class InfoDynamicFragment extends DynamicFragment {
 
+    private static final String BUNDLE_REFRESH_ENABLE = "bundle_refresh_enable";
+
+    /**
+     * Creates the list with pull-to-refresh turned off.
+     */
     public static InfoDynamicFragment newInstance(long info, OnCommentClickListener mOnCommentClickListener) {
+        return newInstance(info, mOnCommentClickListener, false);
+    }
+
+    /**
+     * @param refreshEnable true if the reader may pull the list down to refresh it
+     */
+    public static InfoDynamicFragment newInstance(long info, OnCommentClickListener mOnCommentClickListener, boolean refreshEnable) {
         InfoDynamicFragment infoDynamicInfoFragment = new InfoDynamicFragment();
-        // The listener is set directly on the instance; only the id goes into the arguments
-        // Bundle.
+        // The listener is set directly on the instance; the id and the refresh choice go into the
+        // arguments Bundle, which survives when the fragment is recreated.
         infoDynamicInfoFragment.setOnCommentClickListener(mOnCommentClickListener);
         Bundle bundle = new Bundle();
         bundle.putLong("bundle_info_id", info);
+        bundle.putBoolean(BUNDLE_REFRESH_ENABLE, refreshEnable);
         infoDynamicInfoFragment.setArguments(bundle);
         return infoDynamicInfoFragment;
     }
@@ -132,7 +146,9 @@
 
     @Override
     public boolean isRefreshEnable() {
-        return false;
+        // Off unless the host asked for it; a fragment without arguments also counts as off.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(BUNDLE_REFRESH_ENABLE, false);
     }
 
     @Override
